The AIConfig lookup reads exactly one file, named by the appframe.aiconfig system property or defaulting to AIConfig.xml. A deployment that wants to keep the shared settings and change a few values for one environment has to copy and edit the whole file. Worse, naming two files in the property finds nothing, and every lookup quietly returns null.

The property should accept several comma-separated names, read and merged in the order given. A later file adds kinds and items, and overrides values it repeats under the same kind. Missing files are only warned about. Blanks around names are ignored. A property with no name at all counts as unset.

Today getKinds calls load once with whatever System.getProperty(CONFIG_PROPERTY, "AIConfig.xml") returns. load builds a fresh LinkedHashMap and tries that exact string as a context classloader resource, then as a file path. It either warns and returns the empty map or parses the document into it. So the whole configuration of a process comes from a single document, and the only way to vary one item per environment is to carry a complete private copy of the file.

The need follows from how the values are used. Many places read single items at startup: TRACE_PATH, ZK_URL, ENV_CATALOG, DATASOURCE_CLASS and the like. Several of them differ naturally between environments while the rest of the file stays the same. One trace factory passes TRACE_WRITE_TYPE straight to Integer.parseInt. So an accidentally empty configuration does not stay quiet for long; it surfaces as a NumberFormatException far from its cause.

Take the property "AIConfig.xml,AIConfig-local.xml" as a first example. Under the present lines the whole string is one resource name. getResourceAsStream finds nothing, there is no file by that name, load logs "AIConfig file not found: AIConfig.xml,AIConfig-local.xml" and returns an empty map, and getConfigItem("TRACE_PATH") gives null. Under the new lines the string is split on commas and trimmed into two names. Each name is loaded in turn into one shared map, and the lookup answers from both.

For the second example, suppose AIConfig.xml has a ConfigKind named Trace with TRACE_PATH set to /a, and AIConfig-local.xml has a Trace kind with TRACE_PATH set to /b. load already merges ConfigKind elements of the same name within one document and lets a later ConfigItem overwrite an earlier one. If both files feed the same map, that rule carries over unchanged, and getConfigItem("TRACE_PATH") returns /b. getConfigItemsByKind("Trace") returns a copy holding /b together with every other Trace item from the first file.

So the change is mostly a reshaping of load. Instead of creating and returning its own map, it takes the map to fill and merges one document into it, returning nothing. getKinds creates the LinkedHashMap, asks a small helper for the list of names, and calls load for each. A missing file keeps the existing warning and is skipped, so a base file plus an optional local file works whether or not the local one is present. The comments that speak of "the file" in the header, the class javadoc, the KINDS field and the merge rule in load all have to speak of several files. The merge comment also has to state that the overwrite happens across files.

I considered a separate property for an override file, and also a ConfigInclude element inside the XML. A second property adds a fixed two-level limit and a second name to document. An include element puts the composition inside the stored files, where a deployment cannot choose it without editing them. A comma list in the existing property keeps the single-file case byte for byte the same and needs no new setting. It also uses a separator that practically never appears in resource names. A name that really contains a comma can no longer be used, which I accept.

The name helper trims each part and drops empty ones, so "AIConfig.xml , local.xml," gives two names. If nothing is left, because the property is set to an empty or all-comma string, it falls back to AIConfig.xml. Today such a value is passed to getResourceAsStream as is, which at best finds nothing and at worst opens something that is not XML. Treating it as unset is the least surprising reading, and the javadoc says so. Naming the same file twice just reads it twice with identical values, which is harmless.

Failure behaviour must not get worse. At present KINDS is assigned only after load returns, so a parse exception leaves it null and the next lookup tries again. getKinds keeps that by filling a local map and assigning KINDS only after every name has been read. A broken second file therefore never leaves a half-merged map cached for the life of the process. The exception still propagates to the caller exactly as now.

One edge needs care and a line in the javadoc. getConfigItem walks the kinds in map order and returns the first kind that holds the name. The LinkedHashMap keeps kinds in the order they are first seen across all files, so the kinds of the first file come first. If a later file puts TRACE_PATH under a new kind, say Local, while the base file has it under Trace, the lookup still finds Trace's /a first. An override takes effect only when the later file repeats the item under the same kind name. getConfigItemsByKind is unaffected by order and simply sees the merged items of the one kind.

A test should pin down several things. The default still reads AIConfig.xml alone. Two resources merge, with the later value winning under the same kind and new kinds and items added. A later item under a different kind does not shadow the earlier one for getConfigItem. A missing second file leaves the first file's values and only warns. Blanks and empty entries are ignored, and an empty property falls back to the default. A malformed second file throws and a later lookup retries rather than returning a partial map. Because KINDS is a static cache, such a test probably has to reset it by reflection or run each case in its own classloader.

@@ -1,14 +1,16 @@
 /*
- * Reads the AIConfig XML file once, on first lookup, into a map from kind name to a map of item
- * names and trimmed values, and answers lookups from that map. Both public lookups go through the
- * synchronized getKinds, so the first caller loads the file and every later caller shares the
- * result; nothing reloads it.
+ * Reads the AIConfig XML files once, on first lookup, into a map from kind name to a map of item
+ * names and trimmed values, and answers lookups from that map. Several files may be named; they are
+ * read in the order given and merged, so a later file can add kinds and items or overwrite values of
+ * an earlier one. Both public lookups go through the synchronized getKinds, so the first caller
+ * loads the files and every later caller shares the result; nothing reloads it.
  */
 package com.ai.appframe2.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,16 +24,23 @@
 
 /**
  * The AIConfig items: <AIConfig><ConfigKind name=".."><ConfigItem name=".." value=".."/></ConfigKind></AIConfig>.
- * The file is the classpath resource or file named by the system property appframe.aiconfig, else AIConfig.xml.
+ * The files are the classpath resources or files named by the system property appframe.aiconfig, else AIConfig.xml.
+ * The property may hold several names separated by commas, such as "AIConfig.xml,AIConfig-local.xml"; blanks
+ * around the names are ignored, and a property holding no name at all counts as unset. To overwrite an item, a
+ * later file repeats it under the same kind name; under another kind the earlier kind is still found first.
  */
 public final class AIConfigManager {
   private static transient Log log = LogFactory.getLog(AIConfigManager.class);
 
   public static final String CONFIG_PROPERTY = "appframe.aiconfig";
 
+  private static final String DEFAULT_CONFIG = "AIConfig.xml";
+
+  private static final String CONFIG_SEPARATOR = ",";
+
   /**
-   * Stays null until the first lookup and is never replaced afterwards, even when the file was
-   * missing and the map is empty.
+   * Stays null until every named file has been read and is never replaced afterwards, even when the
+   * files were missing and the map is empty.
    */
   private static HashMap KINDS = null;
 
@@ -64,13 +73,40 @@
 
   private static synchronized HashMap getKinds() throws Exception {
     if (KINDS == null) {
-      KINDS = load(System.getProperty(CONFIG_PROPERTY, "AIConfig.xml"));
+      // The files fill a local map first, so a file that fails to parse leaves KINDS null and the
+      // next lookup reads all of them again instead of keeping a half merged map.
+      HashMap kinds = new LinkedHashMap();
+      String[] names = configNames();
+      for (int i = 0; i < names.length; i++) {
+        load(names[i], kinds);
+      }
+      KINDS = kinds;
     }
     return KINDS;
   }
 
-  private static HashMap load(String name) throws Exception {
-    HashMap kinds = new LinkedHashMap();
+  /**
+   * the trimmed, non-empty names from the system property, or the default name when it holds none
+   */
+  private static String[] configNames() {
+    String[] parts = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG).split(CONFIG_SEPARATOR);
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(DEFAULT_CONFIG);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Merges the kinds and items of one file into kinds; a missing file is only warned about.
+   */
+  private static void load(String name, HashMap kinds) throws Exception {
     // The classpath is tried first; the name is read as a file path only when no resource matches.
     InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
     if (in == null && new File(name).isFile()) {
@@ -78,15 +114,16 @@
     }
     if (in == null) {
       log.warn("AIConfig file not found: " + name);
-      return kinds;
+      return;
     }
     try {
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
       NodeList kindList = root.getElementsByTagName("ConfigKind");
       for (int i = 0; i < kindList.getLength(); i++) {
         Element kind = (Element) kindList.item(i);
-        // ConfigKind elements with the same name merge into one map, and a later item with a
-        // repeated name overwrites the earlier value.
+        // ConfigKind elements with the same name merge into one map, also across files, and a later
+        // item with a repeated name overwrites the earlier value, so a file named later in the
+        // property wins over one named before it.
         HashMap items = (HashMap) kinds.get(kind.getAttribute("name"));
         if (items == null) {
           items = new HashMap();
@@ -102,6 +139,5 @@
     finally {
       in.close();
     }
-    return kinds;
   }
 }
